The input and confirmation dialogs are created and shown from a background thread, although Swing components may only be used on the event dispatch thread. That risks painting glitches or hangs. Show them where Swing expects it, and keep the answers and the posting of the return message as they are.

For kind 1 and kind 3, run() calls JOptionPane.showInputDialog and JOptionPane.showConfirmDialog directly. The show methods start a fresh thread for each dialog, so all the component construction, layout and the opening of the modal window happen on that thread, while the event dispatch thread may already be painting or handling input for the same components. Swing is not thread safe, so this is a race that works most of the time and can misbehave on any given run.

The dialog thread still has a purpose: it waits for the answer and then calls messenger.postMessage. I could push the whole block onto the event dispatch thread, but then posting would run there too, and a messenger probably does work that should not hold up the interface. So only the JOptionPane call moves. A CompletableFuture with SwingUtilities::invokeLater as its executor does this, and join() hands the result back to the dialog thread. SwingUtilities.invokeAndWait would also do, but it returns no value and needs a holder plus handling for two checked exceptions at both places.

Results do not change. If the user types "Anna" and presses OK, the input call yields "Anna", which is not null, so a non-null returnMessage is posted, before and after; cancelling yields null and posts nothing. In a yes/no dialog, Yes gives 0, equals OK_OPTION and posts, while No gives 1 and does not. What differs is the thread on which the dialog lives.

A modal dialog opened on the event dispatch thread keeps pumping events, so the rest of the interface still repaints. If the dialog cannot be created, for instance without a display, the dialog thread still ends with an exception, but now a CompletionException with the HeadlessException as its cause. A test should pin down that the dialog call runs on the event dispatch thread and postMessage does not. Whether plain message notifications need the same treatment still has to be checked.

@@ -4,7 +4,9 @@
 import de.lorlanix.framework.core.AVMessage;
 import de.lorlanix.framework.gui.AVMessageWindow;
 
+import java.util.concurrent.CompletableFuture;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**
  *  Threaded dialog used for notifications in GUI applications.
@@ -135,18 +137,24 @@
     }
     // Input
     if (kind == 1 && messageText != null && title != null) {
-      // Only this dialog thread blocks while the input dialog is open; OK posts the return
-      // message, which has no field for the entered value.
-      if (JOptionPane.showInputDialog(null, messageText, title, messageType) != null && returnMessage != null) {
+      // The dialog is built and shown on the event dispatch thread. Only this dialog thread
+      // blocks while it is open; OK posts the return message, which has no field for the
+      // entered value.
+      String input = CompletableFuture.supplyAsync(
+          () -> JOptionPane.showInputDialog(null, messageText, title, messageType),
+          SwingUtilities::invokeLater).join();
+      if (input != null && returnMessage != null) {
         messenger.postMessage(returnMessage);
       }
     }
 
     // Option
     if (kind == 3 && messageText != null && title != null) {
-      // OK and Yes are both 0 and post the return message.
-      if (JOptionPane.showConfirmDialog(null, messageText, title, optionType, messageType) == JOptionPane.OK_OPTION
-          && returnMessage != null) {
+      // Shown like the input dialog. OK and Yes are both 0 and post the return message.
+      int answer = CompletableFuture.supplyAsync(
+          () -> JOptionPane.showConfirmDialog(null, messageText, title, optionType, messageType),
+          SwingUtilities::invokeLater).join();
+      if (answer == JOptionPane.OK_OPTION && returnMessage != null) {
         messenger.postMessage(returnMessage);
       }
     }
